An app using the SDK hears how its first connection went and nothing after that. When the signalling server closes the socket, the manager retries by itself, but the app is never told that the connection dropped, that a retry is planned, or whether it ended in an accepted identity. Until then, outgoing calls go nowhere and the interface cannot say why. Let an app optionally follow these events, including the reason for a loss, and ask at any moment whether the connection is identified and usable. Apps that do not opt in must see no difference, and retry timing stays the same.

The gap begins where the socket closes. The present `onClose` sets `connected` to false and, if the close came from the remote side, calls `scheduleReconnect(TIMEOUT_SHORT_MS)`. It receives a code and a reason and uses neither. No code outside the manager learns that anything happened, although for the next few seconds nothing can be sent over that connection.

The retry is just as quiet. `scheduleReconnect` starts a `TimerTask` whose `run` calls `connectWebsocket(null)`, and its own comment says the null callback means no caller hears the identity result. So an app can neither show that it is offline nor stop showing it once the server has accepted the identity again.

There is also a field called `isReady` that starts as false. In the places I am working on nothing sets it or reads it, so it looks like the start of an answer that was never completed. It is the natural name for the question an app wants to ask, and I would rather give it a meaning than put a second flag next to it.

I need two things, then: events for the moments when the connection changes, and a value to read between them. Events alone are not enough, because a screen that opens halfway through an outage has already missed the loss. A flag alone is not enough either, because the app would have to poll it and would never learn the close reason.

For the events I choose a small listener nested in the manager, with one method for a loss, one for a successful return and one for a failed attempt. A full state enum covering connecting, open, identified and waiting is the other obvious design. It would force me to define a transition for every path through the connect code, including a refused identity on a socket that stays open. The three events correspond to things the code already knows for certain.

The outcome of a retry needs no new plumbing. `connectWebsocket` already takes a `ResultCallback`, and the reconnect simply passes null. If I pass a real callback that forwards to the listener, the retry reports through the same route as a first connection. On success it hands over `address`, because the server assigns that value and an app may want to compare it with the one it had before. On failure it reads the `error` text from the result and falls back to "unknown" when there is none, as happens when the result is an empty object.

Take a close with code 1006, reason "going away" and `remote` true. Today `connected` becomes false, a timer is set for 3000 ms, and the code and reason are lost. With the new lines the same flag is cleared and the same timer is set, `isReady` also becomes false, and a registered listener receives 1006, "going away" and 3000. Without a listener, the only difference is the flag.

Now suppose the retry succeeds and the reply carries address "a1" and session "s9". Today `ownAddress` becomes "a1_s9" and the reconnect's null callback means nobody is told. With the new lines `ownAddress` gets the same value, `isReady` becomes true, and the listener is called with "a1". The flag is set in the success branch as soon as the identity is stored, ahead of the callback, so a listener that checks readiness from inside that call should already get true.

In `handleMessage` I assign `isReady = connected` instead of plain true. `destroy` clears `connected` straight away, while the actual close goes through the executor, so an identity reply can still come in between. With plain true, the app would be told the connection is usable just after shutting it down. In `destroy` I clear `isReady` after `connected`, so a reply handled between the two assignments is still overruled.

Order matters in `onClose` as well. The retry is scheduled first and the listener called second, so an exception thrown by app code cannot cancel the reconnect. Both places that call the listener copy the field into a local before the null check, because an app may remove its listener on the main thread while a timer or socket thread is about to use it. For the same reason the listener field and `isReady` become volatile. The documentation has to say that calls come in on background threads, since an Android app will want to touch views from them.

A close that is not remote produces no loss event. No retry is planned in that case, and it is most likely the app's own shutdown, which it already knows about. `isReady` is still cleared, because that assignment sits outside the `remote` check. A remote close before the identity is accepted does raise the event, since a retry is being scheduled there too, and I state that in the interface comment so nobody reads the event as proof that a working connection existed.

A failed attempt needs careful wording. The callback can report a refused identity or an error, and neither tells me that another attempt will follow; that depends on whether the server also closes the socket. So the comment on that method promises nothing further, and the loss event stays the one that announces a retry. I also leave alone the fact that `destroy` does not withdraw a pending retry: the timer is a local in `scheduleReconnect`, and changing that would alter behaviour nobody asked to change.

Existing callers are not affected. The SDK facade and the call activities reach the manager through `getInstance()` and use methods whose signatures I leave as they are. The setter and the getter are public because an app has to reach them from its own package, and passing null to the setter ends the notifications. The retry still uses `TIMEOUT_SHORT_MS`, and no message to the server changes.

A test should pin down that a remote close delivers the code, the reason and 3000 and still schedules the retry, even when the listener throws. It should check that a local close delivers nothing but leaves `isReady()` false. It should cover an accepted identity after a retry giving the address with `isReady()` already true, an empty failure result giving "unknown", and an identity reply arriving after `destroy` leaving `isReady()` false. Finally, the same sequences with no listener registered should run without an exception.

@@ -45,7 +45,11 @@
 	 */
 	private String apiUrl;
 	private SecureWebSocketClient websocket = null;
-	private boolean isReady = false;
+	/**
+	 * True while the open socket has an accepted identity; cleared by any close and by destroy.
+	 * Written on the socket thread and read by the app through isReady(), hence volatile.
+	 */
+	private volatile boolean isReady = false;
 	/**
 	 * Callbacks keyed by outgoing request uuid; an entry is removed only when a response with that
 	 * uuid arrives and the stored callback is non-null.
@@ -92,6 +96,45 @@
 	private static final int TIMEOUT_LONG_MS = 10000;
 	
 	private AhoySdk.CallStateListener callListener;
+	
+	/**
+	 * Follows the connection after the first connect, whose own result goes to the callback given
+	 * to initialize. All methods are called on background threads, so an implementation that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The server closed the socket and a new attempt is scheduled. This is also reported when
+		 * the server closes before the identity was accepted, so it can arrive several times in a
+		 * row.
+		 *
+		 * @param code the websocket close code
+		 * @param reason the close reason as received, possibly empty
+		 * @param retryDelayMs the delay before the next attempt starts
+		 */
+		void onConnectionLost(int code, String reason, int retryDelayMs);
+		
+		/**
+		 * A scheduled attempt succeeded and the server accepted the identity.
+		 *
+		 * @param address the address the server assigned, which may differ from the earlier one
+		 */
+		void onReconnected(String address);
+		
+		/**
+		 * A scheduled attempt failed, or the server refused the identity. This call does not
+		 * promise a further attempt; onConnectionLost announces one.
+		 *
+		 * @param reason the error text, or "unknown" when there is none
+		 */
+		void onReconnectFailed(String reason);
+	}
+	
+	/**
+	 * Optional; null means nobody follows the connection. It is set by the app and read on the
+	 * socket and timer threads, so readers copy it to a local before checking it.
+	 */
+	private volatile ConnectionListener connectionListener;
 
 	/**
 	 * At most one call at a time; an offer that arrives while this is set is answered with a busy
@@ -113,14 +156,30 @@
 	
 	/**
 	 * Each attempt creates its own Timer and calls connectWebsocket on that timer's thread, not on
-	 * the executor, passing a null callback so no caller hears the identity result.
+	 * the executor. The callback it passes hands the identity result to the connection listener,
+	 * or drops it when none is set.
 	 */
 	private void scheduleReconnect(final int delayMs) {
 		TimerTask t = new TimerTask() {
 			public void run() {
 				AhoyLogger.debug("websocket: reconnecting...");
 				try {
-					connectWebsocket(null);
+					connectWebsocket(new AhoySdk.ResultCallback() {
+						@Override
+						public void onResult(boolean success, JSONObject result) {
+							ConnectionListener listener = connectionListener;
+							if (listener == null)
+								return;
+							
+							if (success) {
+								listener.onReconnected(address);
+							} else {
+								// A refused identity comes with an empty object, a connection
+								// error with {"error": "<exception text>"}.
+								listener.onReconnectFailed(result.optString("error", "unknown"));
+							}
+						}
+					});
 				} catch (Exception e) {
 					// A thrown attempt is retried after the same delay.
 					scheduleReconnect(delayMs);
@@ -206,8 +265,16 @@
 						boolean remote
 				) {
 					connected = false;
-					if (remote)
+					isReady = false;
+					if (remote) {
+						// The retry is scheduled before the listener is called, so a listener
+						// that throws cannot prevent it.
 						scheduleReconnect(TIMEOUT_SHORT_MS);
+						
+						ConnectionListener listener = connectionListener;
+						if (listener != null)
+							listener.onConnectionLost(code, reason, TIMEOUT_SHORT_MS);
+					}
 				}
 				@Override
 				public void onMessage(String message) {
@@ -311,6 +378,9 @@
 				address = p.getString("address");
 				session = p.getString("session");
 				ownAddress = address + "_" + session;
+				// Copies connected instead of using plain true, so a reply that arrives after
+				// destroy does not mark the connection as usable.
+				isReady = connected;
 				
                 if (p.has("turn"))
                     turn = p.getJSONObject("turn");							
@@ -683,6 +753,24 @@
 	
 	protected void setCallListener(AhoySdk.CallStateListener callListener) {
 		this.callListener = callListener;
+	}
+	
+	/**
+	 * Sets the single listener that is told about lost connections and the outcome of automatic
+	 * reconnects; a new listener replaces the previous one and null ends the notifications. The
+	 * current state is not reported on registration, use isReady for that.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+	}
+	
+	/**
+	 * Tells whether the socket is open and the server has accepted this device's identity on it.
+	 * False before the first successful identity reply, between a close and the next accepted
+	 * identity, and after destroy.
+	 */
+	public boolean isReady() {
+		return isReady;
 	}
 	
 	public void shutdown() {
@@ -915,6 +1003,8 @@
 	public void destroy() {
 		AhoyLogger.debug("AhoyApiManager: destroy()");
 		connected = false;		
+		// Cleared after connected, so an identity reply handled in between cannot leave it set.
+		isReady = false;
 		if (executor != null) {
 			executor.execute(new Runnable() {
 				public void run() {
